The console tests never show that a saved disk keeps what is inside its files. The second run of the round-trip test only lists names after loading. The only contents check happens before the save, in the same run, so the bytes could still be in memory. Also, every file in the tests is short ASCII text. I want the tests to prove that contents come back unchanged from a disk that has been saved and loaded again. That should include binary data with zero bytes and line breaks, which a format handling entries as text would damage.

Right now managesADiskAcrossTwoRuns builds a disk in one run of main: it imports a.txt and b.txt, renames a.txt to c.txt, deletes b.txt, exports c.txt and saves. It then checks that the exported c.txt holds "first file". The second run loads the disk and lists it. It checks only that the listing after the loading message names c.txt and does not name a.txt or b.txt. So the contents are checked only within the run that made the disk. Nothing proves that save wrote the bytes out or that load read them back. A disk that kept only the names would pass.

The second gap is the kind of content used. "first file" and "second" are plain ASCII with no line break and no zero byte. If the saved format stored entries line by line, or turned bytes into characters and back, these tests would not notice.

For the first test I want the second run to export c.txt again and compare the bytes. There is a catch: the first run has already written c.txt on the host with the right contents. If I just exported again and read the file, a disk that did nothing on export would still pass. So I delete the host copy of c.txt after the first check, before the second run. Then the file can only exist afterwards if export took its bytes from the loaded disk. Deleting the file also avoids any question of whether export overwrites an existing file, which these tests do not pin down.

For the second gap I add a separate test rather than widening the first. The first test is about renaming, deleting and listing across runs. Mixing binary data into it would blur what a failure means. The new test writes 1024 bytes where byte i is (byte) i, so every value from 0 to 255 appears four times, including 0, 10 and 13. It creates binary.vd, imports data.bin, saves and quits. It then deletes data.bin on the host, loads the disk, exports data.bin and compares the file with the original array. It also checks for the "Loading virtual disk: " message, the same way the first test does, so a failed load shows up as a clear failure rather than only as a missing file.

Both tests now read exported files back, so I add a small helper beside path that returns the bytes of a file in the temporary folder. The existing assertArrayEquals then uses it instead of spelling out Files.readAllBytes on a new File. I declare it as throwing Exception, like the test methods, so no new import is needed. If export ever fails to write the file, readAllBytes throws NoSuchFileException. That still fails the test, and the message names the path.

Adding an export command to the second run does not disturb the listing checks. The listing is the output from the first prompt after "Loading" onwards. The new command only mentions c.txt's path, which the listing is already required to contain. Nothing in it names a.txt or b.txt, so the two assertFalse checks mean what they did before. The comment about where the listing starts stays true.

Take the first test as an example. Today the second run is "load disk\ndir\nquit\n", and c.txt is left on the host from the first run whatever the disk holds. With the change, c.txt is gone before the second run, the commands become "load disk\ndir\nexport c.txt\nquit\n", and the test requires c.txt to hold exactly the ten bytes of "first file". In the new test, a disk that cut the data at the first zero byte would export a file of zero length, and assertArrayEquals against the 1024-byte array would fail. One that treated bytes 10 and 13 as line breaks would give the wrong length or order, and would fail the same way.

The missing-disk test stays as it is. It already checks the not-found message, the usage listing for an unknown command, and that no file is created.

@@ -55,6 +55,12 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	private byte[] contents(String name) throws Exception
+	{
+		// Reads back a file in the folder, such as one written by export.
+		return Files.readAllBytes(new File(path(name)).toPath());
+	}
+
 	@Test
 	public void managesADiskAcrossTwoRuns() throws Exception
 	{
@@ -69,9 +75,12 @@
 			+ "\nexport " + path("c.txt") + "\nsave\nquit\n");
 		assertTrue(output.contains("Creating new disk: " + disk));
 		assertTrue(output.contains(path("a.txt")) && output.contains(path("b.txt")));
-		assertArrayEquals("first file".getBytes(), Files.readAllBytes(new File(path("c.txt")).toPath()));
+		assertArrayEquals("first file".getBytes(), contents("c.txt"));
+		// The exported copy is removed so that exporting again after loading can only take its
+		// bytes from the saved disk.
+		Files.delete(new File(path("c.txt")).toPath());
 
-		output = run("load " + disk + "\ndir\nquit\n");
+		output = run("load " + disk + "\ndir\nexport " + path("c.txt") + "\nquit\n");
 		assertTrue(output.contains("Loading virtual disk: " + disk));
 		// Starting at the first prompt after the loading message limits the checks to what comes
 		// after the load.
@@ -79,6 +88,28 @@
 		assertTrue(listing.contains(path("c.txt")));
 		assertFalse(listing.contains(path("a.txt")));
 		assertFalse(listing.contains(path("b.txt")));
+		assertArrayEquals("first file".getBytes(), contents("c.txt"));
+	}
+
+	@Test
+	public void keepsBinaryContentsThroughSaveAndLoad() throws Exception
+	{
+		// Every byte value appears, including zero bytes and line breaks, so the disk must keep
+		// the contents exactly rather than as text.
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		Files.write(new File(path("data.bin")).toPath(), data);
+		String disk = path("binary.vd");
+
+		run("create " + disk + "\nimport " + path("data.bin") + "\nsave\nquit\n");
+		Files.delete(new File(path("data.bin")).toPath());
+
+		String output = run("load " + disk + "\nexport " + path("data.bin") + "\nquit\n");
+		assertTrue(output.contains("Loading virtual disk: " + disk));
+		assertArrayEquals(data, contents("data.bin"));
 	}
 
 	@Test
